Paying with mobile points, wobi or yinsheng only works when the pay modes come back in one fixed order. Those flows take their code from a fixed slot in the mode list, not from the entry the user tapped. If the list is reordered, shortened or extended, the BXSHT screen gets another mode's code, or the tap crashes because the slot does not exist.

These modes should send the code of the mode that was actually tapped, wherever it sits in the list. The extras and keys each level sends today should stay the same.

Message 1 walks `activity.payModes` and picks a flow for each flagged entry by its level. The comment above the inner switch says the level, not the list position, picks the flow. Levels 5, 6 and 7 break that rule halfway. The switch reaches them through the level, but the code they put on the intent comes from `activity.payModes.get(3)`, `get(4)` and `get(5)`, whatever the tapped position `i` was. The existing comment in case 5 admits this: the level depends on the list order.

So correct behaviour rests on an unstated contract that the modes always arrive with level 5 at index 3, level 6 at index 4 and level 7 at index 5. The mode list is probably built from what the server returns. The fixed indexes work only for one layout and fail quietly or loudly for any other.

Here is an example. Suppose the list holds three modes: Alipay at level 3, WeChat at level 4, and a points mode at level 5 whose code is "A", sitting at index 2. A tap flags index 2, the loop reaches `i == 2`, and case 5 runs. Today it evaluates `activity.payModes.get(3)`, and with a size of 3 that throws an IndexOutOfBoundsException inside the handler. With the new lines, the code is read from `activity.payModes.get(i)`, which is index 2, so "A" goes under `OnlinePayActivity.ydjfCode` and the BXSHT screen opens.

A second example fails silently. Suppose the order is levels 0, 1, 2, 6, 5, 7, so level 6 is at index 3 and level 5 at index 4. Tapping the level 5 entry today sends the code of the level 6 mode, because case 5 reads index 3. The user pays through the wrong channel with no error shown. With the change, each of these levels sends the code of the entry that is flagged. That is the entry the click listener left flagged, which is the one the user tapped.

The smallest change would swap `3`, `4` and `5` for `i` in the three cases. Cases 5, 6 and 7, though, are nearly identical copies. Each builds a BXSHT intent with `orderOverType`, an optional code, the fee, the order id and, for these three levels, `orderSubject` under `IS_ORDER_ID_KEY`. Case 1 builds the same intent without the code or the subject. If I fix the index in three copies, the next change to these extras will again have to be made in several places. I would rather build the BXSHT intent in one place, with the index of the tapped mode passed in. That way no case can reach for a fixed slot again.

The builder takes the key for the code, the index of the mode and a flag for the subject. A null key means no code is sent, which is what level 1 needs. I pass the index rather than the code itself on purpose. I do not know the declared type of `getCode()`, and `putExtra` is overloaded on the value type. Calling `activity.payModes.get(modeIndex).getCode()` inside the builder keeps the exact expression the cases use today, so overload resolution stays the same. The same holds for `activity.orderFee`, `activity.orderId`, `activity.orderSubject` and `OnlinePayActivity.payType`: the builder reads them directly rather than taking them as typed parameters.

The builder returns the intent instead of starting it. Case 1 logs `payBxsht.toString()` after putting the extras, and I want that log output to stay. So case 1 becomes `Intent payBxsht = buildBxshtIntent(null, i, false);`, followed by its unchanged log lines and `startActivity`. The extras are put in the same order as before: `orderOverType`, then the fee, then the order id. The comment saying the log lines echo the extras just put on the intent stays true.

Levels 5 and 6 differ only in which index they read, and that difference goes away, so they can share one case label. Both send the code under `OnlinePayActivity.ydjfCode` with the subject. Level 7 keeps its literal key `yinxin`, because the receiving screen reads that key. Changing it would break the contract with BXSHTActivity, so I keep the comment that explains it, reworded to say the code now comes from the tapped mode. The comment that levels 5 to 7 carry `orderSubject` while levels 0 and 1 do not moves next to the merged case, and the builder's own doc comment describes the subject flag.

Level 0 stays as it is. It opens SelectBankActivity, not BXSHTActivity, and sends no code. Folding it into the builder would mean passing the target class as well, which this task does not need. Levels 2, 3, 4 and the default also keep their present behaviour.

Three comments need mending. The first is the header comment, which should now say that BXSHT modes with a code take it from the tapped mode. The second is the comment over the inner switch, which should say that a code, too, follows the flagged entry rather than a fixed position. The third is the case 5 comment about indexes 3, 4 and 5, which goes away with the copies it described.

There is one edge case to note. Each flagged mode still gets its own flow, as the loop comment already says. The change does not touch that, and the click listener keeps only one mode flagged. If two modes were ever flagged, each would now send its own code rather than each reading from a fixed slot. That is more consistent than today.

Nothing that callers depend on moves. The handler is still built with `new OnlinePayHandler(this)` from the activity, the message numbers stay the same, and every intent extra keeps its key. With the standard layout, where levels 5, 6 and 7 sit at indexes 3, 4 and 5, `get(i)` and the old fixed index point at the same entry, so the intents come out identical. The only observable difference is in layouts that used to break.

A test should send message 1 with a list where the level 5 mode is not at index 3. One case is a three-entry list with it at index 2. The test should assert that the started intent targets BXSHTActivity and carries that mode's code under `ydjfCode`, together with the fee, the order id and the subject. A second case should cover level 7 at an unusual index and check that the code still arrives under `yinxin`. A third should confirm that level 1 carries neither a code nor `IS_ORDER_ID_KEY`, exactly as today.

@@ -3,7 +3,9 @@
  * PayResult parses. On status 9000 it opens the pay-over screen and closes other screens depending
  * on the static OnlinePayActivity.phone. Message 1 walks activity.payModes and acts on each
  * flagged mode by its level: bank selection, the BXSHT screen with varying extras, an Alipay
- * payer, a WeChat payer, or a coming-soon toast. Any other message value is ignored.
+ * payer, a WeChat payer, or a coming-soon toast. BXSHT modes that send a code take it from the
+ * tapped mode itself, so they do not depend on the order of payModes. Any other message value is
+ * ignored.
  */
 package com.velroza.activity;
 
@@ -79,7 +81,8 @@
 			// its own flow. OnlinePayItemClickListener leaves only the tapped mode flagged.
 			for (int i = 0; i < activity.payModes.size(); i++) {
 				if (activity.payModes.get(i).isFlag()) {
-					// The level, not the list position, picks the flow. Level 2 and any level
+					// The level, not the list position, picks the flow, and a mode that sends a
+					// code sends its own, read from payModes.get(i). Level 2 and any level
 					// above 7 show the coming-soon toast.
 					switch (activity.payModes.get(i).getLevel()) {
 					case 0:
@@ -94,12 +97,8 @@
 						activity.startActivity(payBxshtBank);
 						break;
 					case 1:
-						Intent payBxsht = new Intent(activity, BXSHTActivity.class);
-						payBxsht.putExtra("orderOverType", OnlinePayActivity.payType);
-						payBxsht.putExtra(PayOffActivity.ORDER_FEE_KEY,
-								activity.orderFee);
-						payBxsht.putExtra(PayOffActivity.ORDER_ID_KEY,
-								activity.orderId);
+						// Level 1 sends no code and no orderSubject.
+						Intent payBxsht = buildBxshtIntent(null, i, false);
 
 						// These log lines only echo the extras just put on the intent.
 						LogUtils.logError("orderOverType", OnlinePayActivity.payType+"");
@@ -127,55 +126,17 @@
 						weChatPar.startPay();
 						break;
 					case 5:
-						Intent yidongjifen = new Intent(activity,
-								BXSHTActivity.class);
-						yidongjifen.putExtra("orderOverType", OnlinePayActivity.payType);
-						// The code comes from payModes index 3 whatever position was tapped, so
-						// this level depends on the list order. Levels 6 and 7 read indexes 4 and
-						// 5 the same way.
-						yidongjifen.putExtra(OnlinePayActivity.ydjfCode,
-								activity.payModes.get(3).getCode());
-						yidongjifen.putExtra(PayOffActivity.ORDER_FEE_KEY,
-								activity.orderFee);
-						yidongjifen.putExtra(PayOffActivity.ORDER_ID_KEY,
-								activity.orderId);
-						// The BXSHT flows for levels 5 to 7 also carry orderSubject under
-						// IS_ORDER_ID_KEY, which levels 0 and 1 leave out.
-						yidongjifen.putExtra(PayOffActivity.IS_ORDER_ID_KEY,
-								activity.orderSubject);
-						activity.startActivity(yidongjifen);
-						break;
-
 					case 6:
-						Intent wobi = new Intent(activity,
-								BXSHTActivity.class);
-						wobi.putExtra("orderOverType", OnlinePayActivity.payType);
-						wobi.putExtra(OnlinePayActivity.ydjfCode,
-								activity.payModes.get(4).getCode());
-						wobi.putExtra(PayOffActivity.ORDER_FEE_KEY,
-								activity.orderFee);
-						wobi.putExtra(PayOffActivity.ORDER_ID_KEY,
-								activity.orderId);
-						wobi.putExtra(PayOffActivity.IS_ORDER_ID_KEY,
-								activity.orderSubject);
-						activity.startActivity(wobi);
+						// Levels 5 and 6 send the code of the tapped mode under ydjfCode. Like
+						// level 7, they also carry orderSubject under IS_ORDER_ID_KEY, which
+						// levels 0 and 1 leave out.
+						activity.startActivity(buildBxshtIntent(OnlinePayActivity.ydjfCode, i, true));
 						break;
 					case 7:
-						Intent yinsheng = new Intent(activity,
-								BXSHTActivity.class);
-						yinsheng.putExtra("orderOverType", OnlinePayActivity.payType);
-						// Level 7 puts its code under the literal key yinxin instead of
-						// OnlinePayActivity.ydjfCode, so the receiving screen has to read that
-						// key.
-						yinsheng.putExtra("yinxin",
-								activity.payModes.get(5).getCode());
-						yinsheng.putExtra(PayOffActivity.ORDER_FEE_KEY,
-								activity.orderFee);
-						yinsheng.putExtra(PayOffActivity.ORDER_ID_KEY,
-								activity.orderId);
-						yinsheng.putExtra(PayOffActivity.IS_ORDER_ID_KEY,
-								activity.orderSubject);
-						activity.startActivity(yinsheng);
+						// Level 7 puts the code of the tapped mode under the literal key yinxin
+						// instead of OnlinePayActivity.ydjfCode, so the receiving screen has to
+						// read that key.
+						activity.startActivity(buildBxshtIntent("yinxin", i, true));
 						break;
 					default:
 						ToastUtils.showShort("即将开放");
@@ -187,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the BXSHT screen from the tapped pay mode. The static payType, the
+	 * fee and the order id always go along. When codeKey is not null, the code of the mode at
+	 * modeIndex goes under that key, so the code always belongs to the mode that was tapped.
+	 * withSubject adds orderSubject under IS_ORDER_ID_KEY.
+	 */
+	private Intent buildBxshtIntent(String codeKey, int modeIndex, boolean withSubject) {
+		Intent bxsht = new Intent(activity, BXSHTActivity.class);
+		bxsht.putExtra("orderOverType", OnlinePayActivity.payType);
+		if (codeKey != null) {
+			bxsht.putExtra(codeKey,
+					activity.payModes.get(modeIndex).getCode());
+		}
+		bxsht.putExtra(PayOffActivity.ORDER_FEE_KEY,
+				activity.orderFee);
+		bxsht.putExtra(PayOffActivity.ORDER_ID_KEY,
+				activity.orderId);
+		if (withSubject) {
+			bxsht.putExtra(PayOffActivity.IS_ORDER_ID_KEY,
+					activity.orderSubject);
+		}
+		return bxsht;
+	}
+
 }
